The language screen always makes the user open the popup and pick a language before Next works, even when only one language is on offer. This always happens when the language request fails, because the screen then offers only English, and it also happens when the server returns a single language. The user has to open a popup with one item and tap it, or Next shows the "select a language" toast. When exactly one named language is available, it should be chosen automatically, shown on the label and saved, so Next works straight away. Lists with several languages must still need a manual pick.

Today the screen starts with a blank `Language` as `selectedLanguage`. The only way to give it a name is the popup's `onLanguageSelected` callback. That callback stores the language, writes its id to `BuzzlePreferences`, puts its name on `languageLB` and dismisses the popup. The Next branch of `onClick` refuses to go on while the selected name is null or empty. When it does go on, it reads the id back from preferences, not from the field. So both the field and the preference have to be set before the user can move forward.

`getLanguageList` can leave the screen with a one-item list in three ways. When the request fails, or the body is not a `LanguageResponseModel`, English with id 0 is appended to the empty list created in `onCreate`. When the server answers with a null or empty list, it is replaced by a one-entry English list. When the server sends exactly one language, that list is used as it is. In each case the user must tap the label, see a popup with a single row and tap that row. Skipping this gives the `error_select_language` toast, although there is nothing to choose between. That is the gap I want to close.

I will pull the three lines that make a selection out of the popup listener into one private method, `applySelectedLanguage`. It sets the field, writes the preference and sets the label text. The listener calls it and then dismisses the popup as before. At the end of the response callback, just before the progress dialog is hidden, the new code calls it for the only entry when the list has exactly one. That place covers both the success and the fallback branch with a single check. The auto-selection also goes through the same preference write that Next depends on. Sharing the method keeps a manual pick and an automatic pick from drifting apart. This matters most for the preference write, which is easy to forget and which `onClick` relies on.

I also want the "has a language been chosen" test in one place, so I will add `hasSelectedLanguage`. It returns true when the selected name is non-null and non-empty. Next uses it in negated form in place of its inline condition, which is the same logic. The callback uses it to leave an existing pick alone. The request only runs once from `onCreate`, so this guard should rarely matter, but it keeps the auto-selection from overwriting a pick the user has already made.

I considered doing the auto-selection inside each branch where the English fallback is built. That would miss a server list that really has one entry, and it would repeat code in two or three spots. I also considered preselecting whatever id is stored in preferences. I reject that: I do not know what default `getSelectedLanguage` returns when nothing was saved. Probably it is 0, which is English's id, so a stale or default value would look like a real choice. Counting the list itself is a signal I can trust.

One edge case is a single entry that comes from the server with a null or empty name. If I selected it, `setText` would clear the label's current text and Next would still be blocked by the name check, which helps nobody. So the automatic path also requires the only entry to have a non-empty name. If it does not, the screen behaves exactly as today. Lists with two or more entries are untouched as well. Nothing is preselected for them and the toast still guards Next. `mLanguageList` cannot be null at the new check. The success branch replaces a null list, and the failure branch appends to the list made in `onCreate`.

The popup is built lazily on the first label tap, with `selectedLanguage` passed in, and every later tap shows it with the current selection. So after an automatic pick, opening the popup should highlight that language, assuming `showPopupWindow` marks the language it receives. A user who opens it anyway and taps the same row just goes through the shared method again, with the same result.

Here is a worked example. Suppose the language call fails on first load. Today `mLanguageList` becomes [English, id 0] and the label keeps its initial text. Pressing Next shows the `error_select_language` toast. With the change, the label shows "English" and preference id 0 is saved. Pressing Next starts `ActivityParentLogin` with `launguageSelected` = 0, then finishes the screen. Now suppose the server returns two languages. Then nothing changes: the label stays as it was and Next toasts until a popup pick is made.

Some comments become false and need updating. The class header says a pick must happen through the popup before Next can go on. The `initViews` comment says Next stays blocked until a pick sets the name. The Next branch comment says an empty name means no pick was made. I will reword each to mention the automatic choice. The comment about the preference write moves with the code into the new method.

A test should pin down four cases. A failed or non-200 response leaves a selected "English" with id 0 saved, and Next navigating. A 200 with a null list behaves the same. A 200 with one named language selects that language. A 200 with two languages still shows the toast on Next. An extra case with a single unnamed entry should confirm that the label text is not replaced.

@@ -3,8 +3,9 @@
  * choice. On create it asks the web service for the language list and falls back to a single
  * English entry (id 0) when the reply is missing or empty. Tapping the label opens a popup.
  * Picking an item there stores the language, saves its id in preferences and shows its name. The
- * Next button reads that saved id back from preferences, so a pick must happen through the popup
- * before Next can go on.
+ * Next button reads that saved id back from preferences, so a pick must happen before Next can go
+ * on. When the loaded list holds exactly one named language, that language is picked
+ * automatically, so Next works without opening the popup.
  */
 package com.belnoria.buzzle.activity.startup;
 
@@ -58,7 +59,8 @@
 
     private void initViews() {
         // A blank placeholder, so onClick and the popup always have a non-null object; Next stays
-        // blocked until its name is set by a pick.
+        // blocked until its name is set by a pick, either from the popup or automatically when
+        // only one language is offered.
         selectedLanguage = new Language();
         languageLB = (TextView) findViewById(R.id.language_text);
 
@@ -81,11 +83,7 @@
 
                 @Override
                 public void onLanguageSelected(Language language) {
-                    // The preference write matters: onClick reads the id from preferences, not
-                    // from this field.
-                    selectedLanguage = language;
-                    BuzzlePreferences.setSelectedLanguage(ActivityLanguageSelectionScreen.this,selectedLanguage.getLanguageId());
-                    languageLB.setText(language.getLanguage());
+                    applySelectedLanguage(language);
                     // Dismissing here closes the popup on each pick, so the user returns to the
                     // label that now shows the choice.
                     languageSpinnerPopup.dismiss();
@@ -129,9 +127,37 @@
                     mLanguageList.add(english);
 
                 }
+                // With a single entry there is nothing to choose between, so it is taken as the
+                // selection right away. A pick already made is kept, and an entry without a name
+                // is left for the popup so the label text is not cleared.
+                if(mLanguageList.size() == 1 && !hasSelectedLanguage()){
+                    Language onlyLanguage = mLanguageList.get(0);
+                    if(onlyLanguage.getLanguage() != null && !onlyLanguage.getLanguage().isEmpty()){
+                        applySelectedLanguage(onlyLanguage);
+                    }
+                }
                 CustomProgressDialog.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * <p>This method makes the given language the current selection, both for a popup pick and
+     * for the automatic pick of a single-entry list</p>*/
+
+    private void applySelectedLanguage(Language language){
+        // The preference write matters: onClick reads the id from preferences, not
+        // from this field.
+        selectedLanguage = language;
+        BuzzlePreferences.setSelectedLanguage(ActivityLanguageSelectionScreen.this,selectedLanguage.getLanguageId());
+        languageLB.setText(language.getLanguage());
+    }
+
+    /**
+     * <p>This method tells whether a language with a name has been selected</p>*/
+
+    private boolean hasSelectedLanguage(){
+        return selectedLanguage.getLanguage() != null && !selectedLanguage.getLanguage().isEmpty();
     }
 
     @Override
@@ -143,9 +169,9 @@
         Intent nextActivity = new Intent(ActivityLanguageSelectionScreen.this, ActivityParentLogin.class);
         switch (view.getId()) {
             case R.id.language_next_btn:
-                // A name that is null or empty means no pick was made yet, so a toast is shown and
-                // the screen stays.
-                if(selectedLanguage.getLanguage() == null || selectedLanguage.getLanguage().isEmpty()){
+                // A name that is null or empty means no language was picked from the popup or
+                // chosen automatically yet, so a toast is shown and the screen stays.
+                if(!hasSelectedLanguage()){
                     Toast.makeText(this,getString(R.string.error_select_language),Toast.LENGTH_SHORT).show();
                 } else {
                     int selectedlaunguage = BuzzlePreferences.getSelectedLanguage(this);
